Reading window insets from JSON silently accepts an object that gives the same side twice. With {"top":24,"bottom":0,"left":0,"right":0,"top":0} the first top is thrown away and the last one wins, so a malformed payload turns into a plausible but wrong layout with no hint of where it went wrong. A repeated top, bottom, left or right should be rejected as bad data, with an error that names the key and its place in the document. Objects that give each side once must read as they do now, in any key order, and repeated unknown names should still be ignored.

The reader loop handles each of the four known names in its own branch, and every branch does the same thing: it asks intAdapter for a number, throws if the result is null, and assigns it to the local for that side. Nothing in a branch looks at what the local already holds. A second occurrence of a key therefore overwrites the first, and the comment at the top even records this as keeping the last value seen.

That is a poor outcome for this type. An inset object has exactly four numbers, and a document that states one of them twice contradicts itself or was assembled wrongly. Picking the last value is a guess. The result is a perfectly ordinary inset object, so the mistake probably shows up only later, as content sitting under a bar or pushed too far down, a long way from the JSON that caused it.

Take {"top":24,"bottom":0,"left":0,"right":0,"top":0}. Under the present branches, top becomes 24, the other three become 0, and then the second top replaces 24 with 0, so the caller gets four zeros. With the new check, the second top arrives while the local holds 24, and reading stops with a JsonDataException saying "Value for 'top' appears more than once at $.top".

The information needed is already there. Each local is nullable, and a branch only ever assigns a non-null number, so a non-null local on entry to its branch means exactly that this key was read before. I don't need a separate set of seen names or a bit mask. It matters that the test is against null and not against zero, because 0 is an entirely normal inset: {"top":0,"top":24} has to fail just as the reverse order does.

I could put a check at the start of each branch, but that would mean four copies of it next to four copies of the existing null handling, each carrying its own key strings. A copy with the wrong name in it would be easy to miss. Instead I move the whole read into one private function, readOnce, which takes the reader, the key name and the previous value. Each branch then shrinks to a single assignment, and the name and the local stand side by side where a mismatch is obvious.

The order inside readOnce is deliberate. The duplicate check comes before the value is read, so a repeated key is reported as repeated whatever follows it. For {"top":1,"top":null} the present code fails over the null; the new code fails over the repetition, which is the first thing wrong with that input. It also means an equal second value, as in {"top":1,"top":1}, is refused. I considered letting equal values through, but then whether a malformed document is accepted would depend on the numbers in it, and that is harder to explain than a plain rule of one occurrence per key.

The null handling itself keeps its meaning. The first occurrence of a key still goes through intAdapter, and a null result still becomes Util.unexpectedNull, now with the name passed in for both the property and the JSON name. Today both arguments are the same string in every branch, so the resulting error is the same as before. The comment explaining that a present null is not treated as a missing key belongs with that code, so it moves along with it.

For the exception type I use JsonDataException, which is what Moshi throws when a document is well formed but its content does not fit what is expected. A caller that already catches it for a bad number or a null then covers this case too. An IllegalStateException or a require call would slip past such handling and would suggest a bug in the program, when the fault lies in the data.

The message uses the reader's path. When a branch runs, the name has been consumed, so the path already ends in the repeated key. For a top-level object that gives $.top, and when the insets sit inside a larger document the path includes the enclosing keys as well, which is what someone needs to find the offending spot. Throwing in the middle of an object leaves the reader part way through it, but the existing null failure does the same, so callers face no new situation.

Unknown names stay out of this. They go through the branch that skips the value and never reach readOnce, so {"extra":1,"extra":2} next to four proper sides still reads. I don't want to tighten that, since ignoring unknown names lets a sender add fields, and a repeated one can't affect any of the four numbers.

Writing isn't touched. The writer emits the four keys in a fixed order, so nothing this adapter produces can trip the new check. I know of a test that serialises top 2, bottom 4, left 1 and right 3 through the adapter, and its output stays as it is. The only callers who notice a difference are those reading a document with a repeated side, and for them an error replaces a silent choice. The opening comment has to change with this, because its statement about the last value would become false; it should say that each key must appear exactly once.

Tests should pin a repeated key for each of the four sides, since the branches are separate and one could be wired to the wrong local. Each should check the exception type and that the message contains the key and path. One case should start from 0 to guard the null comparison, and one should repeat the key with null to fix which error wins. On the accepting side, an object with its keys in an unusual order and a repeated unknown name should still give the expected four numbers.

@@ -1,13 +1,15 @@
 /*
  * Converts WXInsetsEventData to and from a JSON object with keys top, bottom, left and right,
  * using one Int adapter obtained from the Moshi instance for every number. Reading accepts the
- * names in any order, keeps the last value seen for each key, and builds the result only after the
- * object closes, so each key must appear at least once. Writing emits the four keys in a fixed
- * order.
+ * names in any order and builds the result only after the object closes. Each key must appear
+ * exactly once: a missing key, a repeated key and a null value all fail with JsonDataException.
+ * Names outside the four are skipped, however often they occur. Writing emits the four keys in a
+ * fixed order.
  */
 package com.garnolio.mmrl.webui.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -42,37 +44,19 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // A JSON null for a key that is present fails here rather than being treated
-                    // as missing.
-                    top = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "top",
-                        "top",
-                        reader
-                    )
+                    top = readOnce(reader, "top", top)
                 }
     
                 1 -> {
-                    bottom = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "bottom",
-                        "bottom",
-                        reader
-                    )
+                    bottom = readOnce(reader, "bottom", bottom)
                 }
     
                 2 -> {
-                    left = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "left",
-                        "left",
-                        reader
-                    )
+                    left = readOnce(reader, "left", left)
                 }
     
                 3 -> {
-                    right = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "right",
-                        "right",
-                        reader
-                    )
+                    right = readOnce(reader, "right", right)
                 }
             }
         }
@@ -86,6 +70,40 @@
             right = right ?: throw Util.missingProperty("right", "right", reader)
         )
     }
+
+    /**
+     * Reads the number for a key whose name the reader has just consumed. previous is what an
+     * earlier occurrence of the same key gave, or null when this is the first one.
+     *
+     * The check comes before the value is read, so a repeated key is reported as repeated whatever
+     * its second value is: {"top":1,"top":1} and {"top":1,"top":null} fail in the same way.
+     */
+    private fun readOnce(
+        reader: JsonReader,
+        name: String,
+        previous: Int?,
+    ): Int {
+        if (previous != null) {
+            throw duplicateProperty(name, reader)
+        }
+        // A JSON null for a key that is present fails here rather than being treated as missing.
+        return intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+            name,
+            name,
+            reader
+        )
+    }
+
+    /**
+     * Builds the error for a key that occurs a second time. The path of the reader already ends in
+     * the repeated key, so for a top-level object the message reads
+     * "Value for 'top' appears more than once at $.top".
+     */
+    private fun duplicateProperty(
+        name: String,
+        reader: JsonReader,
+    ): JsonDataException =
+        JsonDataException("Value for '$name' appears more than once at ${reader.path}")
 
     override fun toJson(writer: JsonWriter, value_: WXInsetsEventData?) {
         if (value_ == null) {
